The localized host operating system names can only be reached one at a time, so any screen or check that needs the whole set has to spell out every name itself and can miss one when a type is introduced. Offer all the real host type names together, in a fixed order and safe from modification by callers, without the "Unknown" placeholder. The existing names must stay as they are.

Each display name is its own String constant, filled by a call to ResourceTranslator.translateDefaultBundle with a resource key and an English text. That suits code that already knows which host type it is dealing with. It does not suit code that wants every type, such as a chooser or a validity check: the interface has nothing that ties the names together, so such code has to write them all out. A copy like that goes stale silently, because nothing fails when a new name is left out of it.

The natural home for the full set is beside the names, so I add ST_HOST_NAMES, a List of the fifteen type names, at the end of the interface. A plain String array would be shorter, but a final array still lets any caller overwrite its elements, and this interface is shared. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that off. Reusing the constants, rather than calling the translator again with the same keys, means each entry is the very string the single constant holds, so the two cannot drift apart.

ST_Unknown needs a decision. Its comment says it is what NBUHostOSHelper.getHostOS returns for a type number it does not list, so it marks the absence of a known type and is not a type someone would pick. I leave it out and say so in the comment on the list; a caller that wants it can still append it to a copy of its own.

Placement matters too. These constants are not compile-time values, because they come from a method call, and interface fields are initialized in textual order. The list therefore has to follow every name it uses; a forward reference by simple name would not even compile. I keep a fixed order instead of sorting by translated text, since a sorted order would differ between languages and a caller can sort a copy. If two names are ever translated to the same text, both entries remain, so positions do not shift. Types that extend or implement this interface inherit one more field, and I chose a name with the same ST_ prefix that is unlikely to collide. HostAgent reads ERRORMSG_DEFAULT through the parent interface by its full name, so it is unaffected.

Today a caller wanting the first and last types must name ST_SUN4 and ST_Linux itself. With the list, get(0) gives ST_SUN4, get(14) gives ST_Linux, and size() is 15. With the English texts, contains("Unknown") is false, while ST_Unknown on its own still holds "Unknown". Calling add or set throws UnsupportedOperationException. A test should pin down the size, the full order against the individual constants, the absence of ST_Unknown and the refusal to be modified.

@@ -4,6 +4,10 @@
  * initialized.
  */
 package vrts.nbu.admin.icache.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vrts.common.utilities.ResourceTranslator;
 
@@ -67,4 +71,29 @@
     public static final String ST_Unknown = ResourceTranslator.translateDefaultBundle("JnBiccSTUnKn",
             "Unknown");
 
+    /**
+     * The names of all host types above, in the order they are declared, for code that needs the
+     * whole set. ST_Unknown is left out because it stands for no particular type. The list cannot
+     * be modified.
+     *
+     * A new host type name must be added here too. The list has to stay below the names it uses,
+     * since the fields are initialized from top to bottom.
+     */
+    public static final List<String> ST_HOST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ST_SUN4,
+            ST_SOLARIS,
+            ST_HP700,
+            ST_HP800,
+            ST_RS6000,
+            ST_SGI,
+            ST_CD4000,
+            ST_Alpha,
+            ST_Sequent,
+            ST_Pyramid,
+            ST_NT_Host,
+            ST_NCR,
+            ST_Olivetti,
+            ST_NetWare,
+            ST_Linux));
+
 }
